When the user is at the very top and a refresh inserts content above the first visible view, restoring the anchor scrolls down and hides the new content. Screens should be able to opt in to staying at the top in that case, with today's behaviour as the default.

`saveAnchor` stores `scrollY` in `pendingScrollY`, then always takes the result of `findAnchorView` and records its offset from `scrollY`. According to the header comment, `restoreAnchor` scrolls so that the same view sits at the same offset. That is right in the middle of a page, because the user keeps reading the same item. At the very top it can be wrong: a user resting there after a refresh probably wants to see what has just arrived, yet the anchor pushes it out above the viewport.

Take `scrollY` 0 and a first card whose top is at 20, so the stored offset is 20. If the refresh inserts 200px above that card, its top moves to 220 and the restore target becomes 220 minus 20, which is 200. The inserted content ends up above the viewport. With the option on, no anchor is stored and the saved position 0 is used, so the new content is visible. With `scrollY` 90 and a card at 100, the offset is 10 in both modes, because the option only matters at 0.

I make the decision in `saveAnchor`, because the field comment already defines a null `preservedAnchor` as relying on `pendingScrollY` alone. The restore step therefore needs no new state or branch. Callers could instead skip `saveAnchor` when at the top, but each screen would have to repeat the check, and nothing would then bring the view back to 0 if the layout moved it. The option is a public property that defaults to false. The main screen and the printer details screen both hold a `MyScrollView` through their bindings, and they keep the current result until they set it.

I compare with exactly 0 and add no threshold, so a slightly scrolled page still keeps its place. The comments on the header and on `preservedAnchor` need the extra case. A test should insert content above the first view at `scrollY` 0 with the option off and on, and repeat it at a non-zero `scrollY` with the option on.

@@ -5,7 +5,8 @@
  * nearest the viewport top and that view's offset from it. The next `onLayout` runs
  * `restoreAnchor`, which scrolls so the same view sits at the same offset. If that view has left
  * the tree, it falls back to the old `scrollY`, then clamps to the scroll range. Both saved values
- * are cleared after one restore.
+ * are cleared after one restore. With `keepAtTop` on, a save made at the very top records only
+ * `scrollY`, so the next restore stays at the top.
  */
 package ac.cloud.uikit
 
@@ -27,11 +28,19 @@
     // 滚动监听器（声明为 nullable）
     var mOnScrollChanged: OnScrollChangedListener? = null
 
+    /**
+     * When true, a view that is at the very top in `saveAnchor` stays at the top after the
+     * relayout, so content inserted above the first visible view is shown. When false, the
+     * first visible view keeps its place there too, and the inserted content ends up above the
+     * viewport. Read in `saveAnchor`, so set it before saving.
+     */
+    var keepAtTop: Boolean = false
+
     // 刷新后首次布局时做锚点恢复（避免仅用 y 坐标导致错位）
     private var pendingScrollY: Int? = null
     /**
-     * Null when no visible anchor was found; `restoreAnchor` then relies on `pendingScrollY`
-     * alone.
+     * Null when no visible anchor was found, or when `keepAtTop` skipped the search;
+     * `restoreAnchor` then relies on `pendingScrollY` alone.
      */
     private var preservedAnchor: PreservedAnchor? = null
 
@@ -138,7 +147,8 @@
     // 保存位置
     fun saveAnchor() {
         pendingScrollY = scrollY
-        val anchor = findAnchorView()
+        // At the very top no anchor is taken, so the restore goes back to the saved 0.
+        val anchor = if (keepAtTop && scrollY == 0) null else findAnchorView()
         // For example, a view whose top is 30px below the viewport top stores an offset of 30.
         preservedAnchor = anchor?.let { PreservedAnchor(it, getTopInScroll(it) - scrollY) }
     }
